The blocked-keyword report fragment repeats the same work in several places, which makes it harder to read and easy to break. Both background requests build and post their result messages by hand, and both error paths do it again. The result codes 209 and 210 are bare numbers shared between senders and the receiver. The total-count key is spelled out twice. The session-failure dialog has the same three-step body for OK and for cancel, and several branches hide the loading view again after it is already hidden. I want this simplified with no change in behaviour.

The fragment has two background requests. A tap on a row fetches that keyword's detail, and scrolling to the end fetches another page. Each runs on its own thread and reports back through the handler. Every report, success or failure, is built the same way: obtain a message from the handler, set what, set obj, optionally attach a bundle, then send it. That sequence is written out four times, once for each success and once for each catch block. Only the code, the payload and, for the detail case, the bundle differ.

The receiving side mirrors this. handleMessage compares msgType against 209 and 210 as bare literals, and the sending side writes the same literals into msg.what. Nothing ties the two together except that the numbers happen to match. Someone adding a third request has to find both places and pick a number that is not taken.

handleMessage also hides the loading view at its very top, before looking at the code. The comment there says so: the view is hidden first for every message, which releases the busy flag. Yet the branch for 8000, 8001, 8003 and 8004 hides it again, the 210 branch hides it again, and the 8002 branch hides it once more after showing its dialog. None of those later calls can change anything. Nothing between the top of the method and those lines shows the loading view again. Building and showing an xkDialog probably does not touch it. Repeating the call in each branch only suggests, wrongly, that some branch needs special handling.

The 8002 dialog registers two anonymous listeners, one for OK and one for cancel. Both bodies are the same three lines: run the session-failure handling, finish the activity, dismiss the dialog. If that sequence ever changes, for example to also clear something, both copies must change together.

Finally, the key "TotalCount_" + TYPE is built in bindReportInfo for the summary text and again in onScroll for the paging check. bindReportInfo even qualifies TYPE with the class name, while onScroll does not. These are the same number under the same key, and it should come from one place.

My plan has four parts. First, two private constants name the two success codes, and both the senders and the receiver use them. They stay 209 and 210, because the error codes come from e.GetErrorType() and lie in the 8000 range, so there is no clash and no reason to renumber. Second, one private helper posts a message given a code, a payload and an optional bundle. It only calls setData when a bundle is given, so the three sends that never attached one still attach none. Third, one private helper runs the session-failure sequence for a given dialog, and both 8002 listeners call it. Fourth, one private getter returns the report's total keyword count, and the summary and the paging check both use it. The redundant hide calls inside the branches go away, and the single call at the top keeps its comment, which is now literally accurate.

I considered a richer helper that also wraps the thread and the try/catch, taking some kind of callable. The two catch blocks differ in ways that matter. The detail request posts e.GetErrorMessage(), while the page request posts e.getMessage() and first rolls pageIndex back. A shared wrapper would need hooks for both differences and would hide the rollback behind an abstraction. A plain send helper removes the real duplication and leaves each catch block showing exactly what it does, so each keeps its own payload choice. I also considered collapsing the four error codes in the dialog branch into a range check. That would quietly widen it to 8002, which has its own branch earlier in meaning, so the explicit list stays.

The helpers are called from inside anonymous Runnable and listener classes. Those classes declare no members with these names, so the calls resolve to the fragment's own methods, as the existing calls to handler and getActivity() already do. The send helper reads the handler field from the worker thread exactly as the current code does, so threading does not change. The session-failure helper calls getActivity() when the dialog is clicked or cancelled, the same moment the current listeners call it.

Here is a tap on a row whose count is 5 and whose request succeeds. Today the thread posts what 209, obj set to the detail lists, and a bundle with "TotalCount" set to 5. After the change it builds the same bundle and the helper posts what 209 with the same obj and data. handleMessage reads 5 from getData() and opens the same dialog.

Now a page request that fails with error type 8001. Today the catch sets pageIndex back, then posts what 8001 with obj set to e.getMessage() and no data. After the change it sets pageIndex back identically and posts what 8001 with the same obj. Because the bundle argument is null, setData is skipped, just as it was never called before. handleMessage hides the loading view once at the top and shows the message dialog. The second hide that used to follow is gone. Paging also behaves as before. With a total of 45, the getter returns 45 in onScroll, so 45 > 20 loads page 2, 45 > 40 loads page 3, and 45 > 60 stops. The summary text still receives 45 as its first format argument.

Nothing outside the fragment sees any of this. newInstance, the bundle keys, TAG and TYPE stay untouched, so the parent report fragment that creates this one through newInstance and checks its type keeps working. The new members are all private. The server calls keep their arguments, including the zero-based page index.

A test should pin the message contents for each of the four send sites: the code, the payload, and whether a bundle is present with its "TotalCount" value. It should also check that handleMessage still leaves the loading view hidden for each code. For 8002, it should check that both OK and cancel run the session-failure handling and finish the activity. For paging, it should check that a failed page rolls pageIndex back so the next scroll to the end retries the same page.

@@ -50,6 +50,11 @@
 	public static final String TAG = "PC_Report_Blocked_Keyword";
 	public static final String TYPE = "Keyword";
 
+	/** Message code carrying the detail rows of a tapped keyword. */
+	private static final int MSG_DETAIL_LOADED = 209;
+	/** Message code carrying one more page of keyword rows. */
+	private static final int MSG_PAGE_LOADED = 210;
+
 	private ListView listView = null;
 	private ListItem_PC_Report_Blocked_Default adapter = null;
 
@@ -128,8 +133,8 @@
 		String formatStr = getActivity().getString(R.string.PC_Report_Info_Format_Keyword);
 		// Fills the format with the total count first and the blocked count second, both under
 		// keys built from TYPE, for example TotalCount_Keyword.
-		String info = String.format(formatStr, this.blockedData.GetCount("TotalCount_" + Fragment_PC_Report_Blocked_Keyword.TYPE),
-				this.blockedData.GetCount("TotalBlockedCount_" + Fragment_PC_Report_Blocked_Keyword.TYPE));
+		String info = String.format(formatStr, this.getTotalCount(),
+				this.blockedData.GetCount("TotalBlockedCount_" + TYPE));
 		this.reportInfoView.setText(info);
 
 		// The report covers the last seven days, so the start date is six days back
@@ -193,24 +198,15 @@
 					ArrayList<ArrayList<ReportDetailData>> detailData = Fragment_PC_Report_Blocked.GetPCBlockReportDetailData(product, serial,
 							TYPE, selected.GetUnique(), 0, null);
 
-					Message msg = handler.obtainMessage();
-					msg.what = 209;
-					msg.obj = detailData;
-
 					Bundle bundle = new Bundle();
 					bundle.putInt("TotalCount", selected.GetCount());
-					msg.setData(bundle);
-
-					handler.sendMessage(msg);
+					sendToHandler(MSG_DETAIL_LOADED, detailData, bundle);
 				}
 				catch (xkException e)
 				{
-					Message msg = handler.obtainMessage();
 					// The error type becomes the message code, which handleMessage compares
 					// against 8000 to 8004, and its text becomes the dialog message.
-					msg.what = e.GetErrorType();
-					msg.obj = e.GetErrorMessage();
-					handler.sendMessage(msg);
+					sendToHandler(e.GetErrorType(), e.GetErrorMessage(), null);
 				}
 			}
 		}).start();
@@ -241,7 +237,7 @@
 
 		// With a total of 45: at page 1, 45 > 20 loads page 2; next, 45 > 40 loads page 3; then 45
 		// > 60 fails, so paging stops.
-		int totalCount = this.blockedData.GetCount("TotalCount_" + TYPE);
+		int totalCount = this.getTotalCount();
 		int nowLoadedCount = this.pageSize * this.pageIndex;
 		if (totalCount > nowLoadedCount)
 		{
@@ -267,20 +263,14 @@
 					// on the UI thread.
 					PC_ReportBlockedData pageData = Fragment_PC_Report_Blocked.GetBlockReportData(product, serial, TYPE, pageIndex - 1);
 
-					Message msg = handler.obtainMessage();
-					msg.what = 210;
-					msg.obj = pageData;
-					handler.sendMessage(msg);
+					sendToHandler(MSG_PAGE_LOADED, pageData, null);
 				}
 				catch (xkException e)
 				{
 					// Rolls the counter back to its value before onScroll incremented it, so the
 					// next scroll to the end retries the same page.
 					Fragment_PC_Report_Blocked_Keyword.this.pageIndex = pageIndex - 1;
-					Message msg = handler.obtainMessage();
-					msg.what = e.GetErrorType();
-					msg.obj = e.getMessage();
-					handler.sendMessage(msg);
+					sendToHandler(e.GetErrorType(), e.getMessage(), null);
 				}
 			}
 		}).start();
@@ -297,7 +287,7 @@
 			xkLoading.ShowLoadingView(false);
 
 			int msgType = msg.what;
-			if (msgType == 209)
+			if (msgType == MSG_DETAIL_LOADED)
 			{
 				xkAnalytics.SendEvent(R.string.Analytics_Event_Category_PC, R.string.Analytics_Event_Action_List,
 						R.string.Analytics_Event_Label_PC_ReportDetail_Block_Keyword);
@@ -321,7 +311,6 @@
 			}
 			else if (msgType == 8001 || msgType == 8004 || msgType == 8003 || msgType == 8000)
 			{
-				xkLoading.ShowLoadingView(false);
 				new xkDialog.Builder(getActivity()).SetMessage(msg.obj.toString()).SetOnClickLeftBtnListener(R.string.Message_OK, null)
 						.Show();
 			}
@@ -335,26 +324,19 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which)
 							{
-								xkMan.ProcessSessionFail();
-								getActivity().finish();
-								dialog.dismiss();
+								finishAfterSessionFail(dialog);
 							}
 						}).SetOnCancelListener(new DialogInterface.OnCancelListener()
 						{
 							@Override
 							public void onCancel(DialogInterface dialog)
 							{
-								xkMan.ProcessSessionFail();
-								getActivity().finish();
-								dialog.dismiss();
+								finishAfterSessionFail(dialog);
 							}
 						}).Show();
-				xkLoading.ShowLoadingView(false);
-			}
-			else if (msgType == 210)
-			{
-				xkLoading.ShowLoadingView(false);
-
+			}
+			else if (msgType == MSG_PAGE_LOADED)
+			{
 				// Appends the fetched page's keyword rows to the report's own keyword list and
 				// refreshes the adapter; pageIndex already counts this page.
 				this.blockedData.AddBlockedKeywordList(((PC_ReportBlockedData) msg.obj).GetBlockedKeywordList());
@@ -367,4 +349,39 @@
 	}
 
 
+	/**
+	 * The full number of blocked keyword rows in the report, stored under TotalCount_ plus TYPE.
+	 * It exceeds the loaded rows while more pages remain.
+	 */
+	private int getTotalCount()
+	{
+		return this.blockedData.GetCount("TotalCount_" + TYPE);
+	}
+
+
+	/**
+	 * Posts a result to handleMessage from a worker thread. The bundle is attached only when one
+	 * is given.
+	 */
+	private void sendToHandler(int what, Object obj, Bundle data)
+	{
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		if (data != null)
+		{
+			msg.setData(data);
+		}
+		handler.sendMessage(msg);
+	}
+
+
+	private void finishAfterSessionFail(DialogInterface dialog)
+	{
+		xkMan.ProcessSessionFail();
+		getActivity().finish();
+		dialog.dismiss();
+	}
+
+
 }
